Once a call is posted there is no way to take it back. The request layer keeps both listeners until the server answers or the timeout passes, then calls one of them, even if the screen that asked has been closed or the user has logged out. Callers should be able to give up a single call, or everything still waiting at once. A call given up this way must reach neither listener and must let go of both immediately. Calls that nobody gives up must behave exactly as today, and existing callers must compile unchanged.

Today post returns nothing. It builds an anonymous TextHttpResponseHandler that captures resultType and both listeners, gives it to the shared client, and ignores whatever the client returns. From then on the caller has no influence. Whatever arrives ends in dealResponse or in the fixed NETWORK_ERROR message, and one of the two listeners is called if it is not null.

That matters because the listeners usually belong to something with a shorter life than the request. The client's timeout is 15 seconds, so a slow server can keep a closed screen's listeners referenced for a good while and then call into them. After a logout the effect is worse: an answer asked for under the previous login can still be handed to code that now works for somebody else.

The smallest remedy would be to return the library's own RequestHandle from post. I decide against that because cancelling the transfer does not by itself withdraw an answer that has already been read and is queued for delivery. In that window the listener would probably still run. What callers need is a promise about listeners, and only this layer can give it, since it is the one calling them.

So I want an object per call that owns the result type, both listeners and the library's handle, and that ends exactly once. Ending happens in one of three ways: success, failure or cancellation. Whichever comes first takes the listener it needs and clears both references, and anything later finds the call ended and does nothing. The response handler then captures only this object, so clearing its fields really does release the screen.

Cancelling calls neither listener, and that is deliberate. Reporting it as a failure would need a message and a code, and -1 already stands for network and parse trouble. A screen that is closing would then probably show an error for something it did itself. The caller knows it cancelled, so it can tidy up its own progress display at that point.

For giving up everything at once I need to know which calls are waiting. The client probably offers a cancel-all of its own, but as far as I know it only tracks requests posted with a Context, and post passes none. A set of waiting calls kept here is simple and exact. A call enters it when the client has accepted the request and leaves it when it ends.

The order of registration needs care. If the call went into the set before client.post, a URL the client rejects with an exception would leave a dead entry behind for good. If it went in afterwards without a check, a very quick answer could end the call first and the entry would again never leave. Registering after client.post, and only when the call has not ended, covers both. It also means the handle is always present by the time anybody can cancel, because the caller holds the object only after post returns and the cancel-all sees it only through the set.

Callbacks may arrive on a different thread from the one that cancels, so the ended flag, the listeners and the set have to change together. One lock, the set itself, guards all of it. Listener calls and the library's cancel happen outside that lock, so a listener can post a new call or cancel others without blocking anyone. The cancel-all works on a copy for the same reason: each cancellation removes an entry from the set it would otherwise be walking.

Take the answer {"status":1,"msg":"ok","result":"A1"} with a null resultType. Under the present lines dealResponse calls onRespone with "ok" and "A1", whether or not the screen still exists. Under the new lines an untouched call gives the same "ok" and "A1". If the call is cancelled first, the same text is still parsed should it arrive, but the success step finds the call ended and returns, so nothing reaches the screen.

A second input is an answer with status 0 and msg "已取消". Today the failure listener gets "已取消" and 0, and it gets the same afterwards when the call is left alone. If the caller cancels after that delivery, the cancellation returns false and changes nothing, because the call ended when the failure was handed over. An HTTP error without an envelope likewise still gives NETWORK_ERROR and -1, unless the call was given up before.

There is a limit I have to state in the comments. These are posts, and aborting the connection does not undo what the server has already done. A cancelled pickup or price change may or may not have taken effect. The promise covers the listeners only, and a caller that cares about the outcome should read the order again. Passing true to the library's cancel is still right, since there is no reason to hold a connection whose answer nobody wants.

For existing callers, changing the return type from void is compatible at source level: OrderRequest and UserRequest use post as a plain statement, and that keeps compiling. They drop the returned object for now, so giving up a single call from a screen needs them to pass it on later. Giving up everything works without touching them, and a logout is probably the first place to use it. The test base looks up the field named client by reflection, so that field keeps its name and type.

Inside the file, dealResponse no longer needs three separate arguments for type and listeners, as the call carries them. The static fail helper loses its purpose, because the null check on the listener belongs next to the once-only rule, and its job moves into the call. The opening comment says every other outcome reaches the failure listener, which stops being true for a cancelled call, so it has to mention the exception.

Tests should pin down that a call cancelled before its answer reaches neither listener, for a status 1 answer, for another status and for an HTTP error alike. They should check that a first cancellation returns true, and that a second one, or one after delivery, returns false. Giving up everything with two calls waiting should silence both while a call posted afterwards is delivered normally. A run in which the answer arrives before post returns is worth having too, to show that such a call is not left in the set.

@@ -4,7 +4,8 @@
  * call succeeds only when the envelope's status is 1, and parseResult then converts the result
  * according to the caller's Type. Every other outcome, including HTTP errors without an envelope,
  * reaches the failure listener as a message and a code, with -1 for network and parse trouble.
- * Either listener may be null and is then skipped.
+ * Either listener may be null and is then skipped. The one exception is a call given up through its
+ * PendingCall or cancelAll: it reaches neither listener, whatever the server answers.
  */
 package com.evderen.huimei.logistics.http.base;
 
@@ -16,12 +17,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -55,6 +61,12 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     private static final Gson gson = new Gson();
+
+    /**
+     * The calls that still wait for their answer. The set is also the lock for the state of every
+     * PendingCall, so a call is in here exactly as long as it can be cancelled.
+     */
+    private static final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
 
     static {
         // Milliseconds: 15 000 ms gives 15 seconds.
@@ -102,33 +114,54 @@
      * @param resultType the Gson type the caller casts the result to; JSONObject.class gives an
      *                   org.json JSONObject; null gives the raw result (a String for a plain
      *                   value, the JSON text for an object or array, null when absent)
-     */
-    public static void post(String url, RequestParams params, final Type resultType,
-                            final SPSuccessListener successListener,
-                            final SPFailuredListener failuredListener) {
+     * @return the posted call, which can be cancelled until its answer is handed over; a caller
+     *         that never cancels can ignore it
+     */
+    public static PendingCall post(String url, RequestParams params, Type resultType,
+                                   SPSuccessListener successListener,
+                                   SPFailuredListener failuredListener) {
         // Replaced with an empty set so addToken always has somewhere to write.
         if (params == null) {
             params = new RequestParams();
         }
         addToken(params);
-        client.post(url, params, new TextHttpResponseHandler() {
+        // The handler holds only the call, so a cancelled call lets go of the listeners at once.
+        final PendingCall call = new PendingCall(resultType, successListener, failuredListener);
+        RequestHandle requestHandle = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dealResponse(responseString, resultType, successListener, failuredListener);
+                dealResponse(responseString, call);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // An HTTP error may still carry the envelope with the server's message.
                 if (readEnvelope(responseString) != null) {
-                    dealResponse(responseString, resultType, successListener, failuredListener);
+                    dealResponse(responseString, call);
                 } else {
                     // An HTTP error without a readable envelope drops the server's text and
                     // reports the fixed NETWORK_ERROR message with code -1.
-                    fail(failuredListener, NETWORK_ERROR, STATUS_NETWORK_ERROR);
+                    call.fail(NETWORK_ERROR, STATUS_NETWORK_ERROR);
                 }
             }
         });
+        call.posted(requestHandle);
+        return call;
+    }
+
+    /**
+     * Cancels every call that still waits for its answer, for example when the user logs out.
+     * Calls posted afterwards are not affected.
+     */
+    public static void cancelAll() {
+        List<PendingCall> calls;
+        // A copy, because each cancel takes its call out of the set.
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
     }
 
     private static void addToken(RequestParams params) {
@@ -165,11 +198,10 @@
         return null;
     }
 
-    private static void dealResponse(String text, Type resultType, SPSuccessListener successListener,
-                                     SPFailuredListener failuredListener) {
+    private static void dealResponse(String text, PendingCall call) {
         JsonObject envelope = readEnvelope(text);
         if (envelope == null) {
-            fail(failuredListener, "数据解析异常", STATUS_NETWORK_ERROR);
+            call.fail("数据解析异常", STATUS_NETWORK_ERROR);
             return;
         }
         int status;
@@ -184,18 +216,16 @@
             // The result is parsed only on success and inside the try, so a result that does not
             // fit resultType is reported as "数据解析异常：" with code -1 and success is not called.
             result = status == STATUS_SUCCESS
-                    ? parseResult(envelope.get(SPMobileConstants.Response.RESULT), resultType) : null;
+                    ? parseResult(envelope.get(SPMobileConstants.Response.RESULT), call.resultType) : null;
         } catch (Exception e) {
-            fail(failuredListener, "数据解析异常：" + e.getMessage(), STATUS_NETWORK_ERROR);
+            call.fail("数据解析异常：" + e.getMessage(), STATUS_NETWORK_ERROR);
             return;
         }
         if (status != STATUS_SUCCESS) {
-            fail(failuredListener, msg, status);
-            return;
-        }
-        if (successListener != null) {
-            successListener.onRespone(msg, result);
-        }
+            call.fail(msg, status);
+            return;
+        }
+        call.succeed(msg, result);
     }
 
     private static Object parseResult(JsonElement result, Type resultType) throws Exception {
@@ -218,9 +248,85 @@
         return gson.fromJson(result, resultType);
     }
 
-    private static void fail(SPFailuredListener failuredListener, String msg, int code) {
-        if (failuredListener != null) {
-            failuredListener.handleResponse(msg, code);
+    /**
+     * One posted call. It ends exactly once, by success, failure or cancel, and whatever comes
+     * after that is ignored. Listeners are always called outside the lock.
+     */
+    public static final class PendingCall {
+
+        private final Type resultType;
+        private SPSuccessListener successListener;
+        private SPFailuredListener failuredListener;
+        private RequestHandle requestHandle;
+        private boolean ended;
+
+        private PendingCall(Type resultType, SPSuccessListener successListener,
+                            SPFailuredListener failuredListener) {
+            this.resultType = resultType;
+            this.successListener = successListener;
+            this.failuredListener = failuredListener;
+        }
+
+        /**
+         * Gives the call up: neither listener is called any more and both are released. The
+         * server may already have carried out the request; cancelling does not undo that.
+         *
+         * @return false when the call had already ended, and then nothing changes
+         */
+        public boolean cancel() {
+            RequestHandle handle;
+            synchronized (pendingCalls) {
+                if (ended) {
+                    return false;
+                }
+                handle = requestHandle;
+                end();
+            }
+            handle.cancel(true);
+            return true;
+        }
+
+        private void posted(RequestHandle handle) {
+            synchronized (pendingCalls) {
+                // A quick answer may have ended the call already; it must not be listed then.
+                if (!ended) {
+                    requestHandle = handle;
+                    pendingCalls.add(this);
+                }
+            }
+        }
+
+        private void succeed(String msg, Object result) {
+            SPSuccessListener listener;
+            synchronized (pendingCalls) {
+                // null once the call has ended
+                listener = successListener;
+                end();
+            }
+            if (listener != null) {
+                listener.onRespone(msg, result);
+            }
+        }
+
+        private void fail(String msg, int code) {
+            SPFailuredListener listener;
+            synchronized (pendingCalls) {
+                // null once the call has ended
+                listener = failuredListener;
+                end();
+            }
+            if (listener != null) {
+                listener.handleResponse(msg, code);
+            }
+        }
+
+        /** Only called with the lock on pendingCalls held. */
+        private void end() {
+            ended = true;
+            successListener = null;
+            failuredListener = null;
+            requestHandle = null;
+            pendingCalls.remove(this);
         }
     }
 }
